The cancel button in the result dialog can only ever appear for the account-cancellation type. Prompts of other types, such as the ones with custom buttons, cannot offer the user a way to back out. Callers should be able to show a cancel button, with an optional label, on any dialog.

Today the cancel view is looked up in onCreate into a local variable, tvCancel. It is made visible only inside the `mType == 5` branch. Its click listener just calls dismiss(). Nothing outside onCreate can reach the view afterwards. So a type 4 or 6 prompt, whose confirm label is already customised through setvalue2, always shows a single button. A caller that wants a "confirm or go back" choice has no way to get it.

I want to keep the existing pattern. Views are filled in after show() through public setters, just as setvalue and setvalue2 do it. To make that possible, tvCancel becomes a field next to tvTitle, tvContent and tvConfirm, and onCreate assigns it instead of declaring a local. A new public method, setCancelButton(String buttonText), makes the button visible. If buttonText is not null it also replaces the label. This mirrors how setvalue2 treats a null buttonText for the confirm button. I'm not adding a separate cancel callback. The existing listener only dismisses, and that is the behaviour the type 5 flow already relies on. Adding a constructor parameter would also work, but it would multiply the constructors that callers use with two and three arguments.

Edge cases: like the other setters, the new one must be called after show(), because tvCancel is still null before onCreate runs. The Javadoc says so in the same style as the existing ones. Type 5 is unchanged: onCreate still shows the button, and the click still only dismisses. The comment claiming that type 5 is the only case that shows the button becomes false, so I reword it. A test should check three things. On a type 4 dialog, after show() and setCancelButton("返回"), the cancel view is visible with that text. Passing null keeps the label from the layout. Clicking it closes the dialog without running the Monitor.

Example: new IsFinshDialog(activity, 4) followed by show() currently shows only the confirm button, and there is no way to add another. With the new method, calling setCancelButton(null) after show() also shows the cancel button with its layout text. Tapping it dismisses the dialog, and mMonitor is never called.

@@ -34,7 +34,7 @@
     private int mType;
     private String mMode;
     private ImageView ivIcon;
-    private TextView tvTitle, tvContent, tvConfirm;
+    private TextView tvTitle, tvContent, tvConfirm, tvCancel;
     private Monitor mMonitor;
     private BackMonitor mBackMonitor;
 
@@ -63,15 +63,15 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         tvConfirm = findViewById(R.id.tv_confirm);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel = findViewById(R.id.tv_cancel);
         // Mode "2" marks the button for the PDA's right key; any other mode, including the default
         // "1", shows plain text.
         tvConfirm.setText("2".equals(mMode) ? "确认(右键)" : "确认");
         if (mType == 5) {
             tvTitle.setText("注销账号");
             tvContent.setText("确定注销账号？");
-            // Type 5 is the only case in which this code makes the cancel button visible, and a
-            // click on it only dismisses.
+            // Type 5 shows the cancel button here; other types can show it through setCancelButton
+            // after show(). A click on it only dismisses.
             tvCancel.setVisibility(View.VISIBLE);
         }
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +127,17 @@
         }
     }
 
+    /**
+     * show() 之后调用；显示取消按钮(点击只关闭弹窗)，buttonText 为 null 时保留默认按钮文字
+     */
+    public void setCancelButton(String buttonText) {
+        tvCancel.setVisibility(View.VISIBLE);
+        // Null keeps the label given by the layout.
+        if (buttonText != null) {
+            tvCancel.setText(buttonText);
+        }
+    }
+
     public String getValue() {
         // Before onCreate has run there is no title view, so this returns "".
         return tvTitle == null ? "" : tvTitle.getText().toString();
